The model search on the device type screen misses models it should find. A user whose input method is in full-width mode, as Chinese input methods often are, types "ＸＱＢ" and finds nothing, although "XQB" models exist. A search box holding only spaces, including full-width ones, empties the list instead of showing everything. On a device set to a language such as Turkish, case-insensitive matching of "i" against "I" also fails. The typed key and the model names should be compared the same way whatever the device language or input mode. A blank key should behave like an empty box.

Today search() reads the text of searchEditText. If it is non-null and its length is above zero, it loops over the models of deviceTypeList.get(selectedColumn). It keeps each model whose getValue(), lowercased, contains the key, also lowercased. Otherwise it hands the column's full list to the fragment. The only normalization is toLowerCase() with no argument, on both sides, and it is applied to the key again for every model in the loop.

Three separate weaknesses come out of that comparison. The first concerns full-width characters. The hint is Chinese ("请输入设备型号"), so the people typing here are most likely using a Chinese input method, and those switch easily into full-width mode. Then a letter such as Ｘ arrives as U+FF38, not as the ASCII X. Lowercasing turns it into ｘ (U+FF58), which never occurs inside an ASCII model value like "XQB60". The user sees an empty list for a model that is plainly there.

The second weakness is whitespace. The length test counts any character, so a key of a single space passes it. The loop then keeps only models whose value contains a space, which for typical model codes is none of them. The box looks empty to the user, but the list is empty too. An ideographic space (U+3000), which the same input methods produce, behaves the same way. Java's trim would not even remove it, because trim only strips characters up to U+0020.

The third weakness is toLowerCase() without a locale, which uses the device's default locale. Under Turkish rules "I" lowercases to the dotless "ı". So the value "XQBI" becomes "xqbı", and the key "i" stays "i", and the match fails. Both sides go through the same locale, so the code looks symmetric, but that symmetry does not help when the user types lowercase and the model name is uppercase.

The fix I want is a single private static helper that both sides pass through, normalizeSearchText. It runs java.text.Normalizer with Form.NFKC and then toLowerCase(Locale.ROOT). NFKC folds full-width Latin letters, digits and punctuation into their ordinary forms and maps U+3000 to a plain space. Locale.ROOT makes the lowercasing independent of the device language. In search() the key goes through the helper once and is then trimmed. Trimming after normalizing matters, because only then has the ideographic space become a plain space that trim can strip. If the trimmed key is empty, the else branch runs and restores the column's full list, exactly as an empty box does now. Each model value goes through the same helper inside the loop, and contains is called against the prepared key.

I considered whether to trim model values as well. The key has no leading or trailing whitespace after trimming, so trailing spaces on a value cannot change whether the key occurs inside it. Trimming values would buy nothing. The helper therefore stays a pure normalization, and only the key is trimmed.

I also considered a looser match that ignores hyphens or inner spaces, so that "xqb60" would find "XQB-60". That is a change in what counts as a match, not a repair of the comparison, and it would widen results in ways a user may not expect. I am leaving it out. Inner spaces in the key stay significant, just as today.

Here are two examples. Take the key "ＸＡＢ" typed in full-width mode and the model "XAB-1". Today the key lowercases to "ｘａｂ", which is not contained in "xab-1", so the model is dropped. With the helper, the key becomes "xab" and the value "xab-1", so the model is kept. Now take a key of a single ideographic space. Today its length is 1, so filtering runs and finds nothing, and the list is empty. With the change, NFKC turns it into " ", trim turns that into "", and the else branch shows the selected column's full list.

Some behaviour deliberately stays as it is. Models with a null getValue() are still skipped, because the null check comes before the helper is called. The per-item try/catch still wraps the test, so one bad entry cannot stop the rest from being filtered. The result still goes to fragments.get(0).changeData, and nothing happens while fragments is empty. The column click handler and the TextWatcher keep calling search() as they do now, so switching columns still applies the normalized key to the newly selected column.

There is one side effect I accept. NFKC also folds other compatibility characters, so a value containing a circled digit such as "①" would now match the key "1". For model codes that is, if anything, helpful. It is not a case I expect to see often.

A caller would notice two things. More models match, for full-width or mixed-case input under locales like Turkish. A whitespace-only key now shows the full list instead of an empty one. Nothing about the result returned on Save changes: it is still TYPE_DATA with result code 1. Neither of the launching activities needs to change.

Both new imports come from the standard library: java.text.Normalizer and java.util.Locale. The comment in search() that gives the "ab" / "XAB-1" example describes plain lowercasing, so it has to be rewritten around the helper with a full-width example. The comment on the else branch has to mention that a key of only spaces also restores the full list.

A test should pin down the following cases. A full-width key matches its ASCII model. A key of spaces, or of ideographic spaces, restores the selected column's full list. The key "i" finds "XQBI" with the default locale set to Turkish. Leading and trailing spaces around a real key do not change the result. A test should also check that a null-valued model is still skipped rather than causing an exception.

@@ -33,7 +33,9 @@
 import com.galdarix.washcallmanager.mvp.view.fragment.device_monitor.DeviceTypeSelectFragment;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择设备型号
@@ -169,16 +171,20 @@
     public void search(){
         // Nothing happens until getFragment has produced a fragment.
         if(fragments.size()>0) {
-            if (searchEditText.getText() != null && searchEditText.getText().toString().length() > 0) {
-                String serchKey = searchEditText.getText().toString();
+            // The key is normalized once per search and then trimmed, so full-width characters and
+            // spaces from the input method do not hide a model, and a key of only spaces,
+            // full-width ones included, counts as an empty box.
+            String serchKey = searchEditText.getText() != null ? normalizeSearchText(searchEditText.getText().toString()).trim() : "";
+            if (serchKey.length() > 0) {
                 ArrayList<DeviceAddType> data = new ArrayList<>();
-                // Matching is a case-insensitive substring test on getValue. For example, the key
-                // "ab" matches "XAB-1", because both sides are lowercased to "ab" and "xab-1".
+                // Matching is a case-insensitive substring test on getValue, with both sides passed
+                // through normalizeSearchText. For example, the key "ＡＢ " matches "XAB-1",
+                // because the key becomes "ab" and the value becomes "xab-1".
                 for (DeviceAddType deviceType : deviceTypeList.get(selectedColumn).getList()) {
                     try {
                         // Models with a null value are skipped. The per-item try/catch means one
                         // failing entry does not stop the rest from being filtered.
-                        if(deviceType.getValue()!=null&& deviceType.getValue().toLowerCase().contains(serchKey.toLowerCase())){
+                        if(deviceType.getValue()!=null&& normalizeSearchText(deviceType.getValue()).contains(serchKey)){
                             data.add(deviceType);
                         }
                     }catch (Exception e){
@@ -187,10 +193,21 @@
                 }
                 fragments.get(0).changeData(data);
             } else {
-                // An empty search box restores the selected column's full, unfiltered list.
+                // An empty search box, or one holding only spaces, restores the selected column's
+                // full, unfiltered list.
                 fragments.get(0).changeData(deviceTypeList.get(selectedColumn).getList());
             }
         }
+    }
+
+    /**
+     * Brings a search key or model value into the form search compares. NFKC folds full-width
+     * letters, digits and spaces, which Chinese input methods often produce, into their ordinary
+     * forms, and lowercasing uses Locale.ROOT so the result does not depend on the device
+     * language. For example, "ＸＡＢ-1" becomes "xab-1".
+     */
+    private static String normalizeSearchText(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
